When a recording or sticker step on the edit screen is cancelled, the screen is left in the wrong state. The playback state is switched on when the step starts, but it is switched off only if the step runs to its end, so a cancelled step leaves it on. Sticker creation also reports a cancellation on the message bus as if it were a failure.

The playback state should be switched off however either step ends. A cancelled sticker should produce no error message. Successful steps and real failures should behave as they do today.

Both steps bracket their work with `updatePlayback(true)` and `updatePlayback(false)`. The name suggests that the edit screen reads this state to show whether a step is in progress; that is probably so, and it makes an unbalanced pair a visible fault. The comment in `awaitUploadThenRecord` concedes the gap: exceptions other than cancellation are caught, so the closing call runs after a failed recording, which means that it does not run after a cancelled one.

The cause is where the closing call stands. In `awaitUploadThenRecord` it follows the try statement, and the catch block rethrows `CancellationException`, so control leaves the function before reaching it. In `createSticker` there is no try at all: `updatePlayback(false)` is simply the statement after `withContext(Dispatchers.Default) { reportSuccess() }`. `withContext` throws `CancellationException` when the surrounding job is cancelled, even if its block has finished normally, so that statement is skipped too.

Take a recording whose job is cancelled while `recorder.record()` is running. Today the view model receives `updatePlayback(true)`, `withContext` throws, the catch block rethrows, and nothing more arrives. With the closing call in a `finally` block, the view model receives `updatePlayback(true)` and then `updatePlayback(false)`, and the cancellation still propagates. A sticker step cancelled during generation gives the same two sequences. For a step that succeeds, the calls are true and then false both before and after the change.

The second fault is in `reportSuccess`. Its catch block takes every `Exception` and passes it to `viewModel.messageBus.report(e)`. `CancellationException` is an `Exception`, so if one is thrown inside that try, it is reported like a broken export. The recording step already rethrows cancellation before reporting anything, and I want the same check here. If the try body throws a `CancellationException`, today the message bus gets it and `reportSuccess` returns normally; afterwards the message bus gets nothing and the exception reaches `createSticker`, whose `finally` block resets the state. An `IOException` is still reported exactly as now.

I considered catching cancellation separately in each step and calling `updatePlayback(false)` there before rethrowing. That would repeat the closing call and would still miss an `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not take. A `finally` block covers every exit with a single call. I also considered a shared wrapper for the two steps, but the recording step already has a try statement that only needs a `finally`, so a wrapper would mostly move code around. I keep `updatePlayback(true)` outside the try in both places, so a step that never switched the state on does not try to switch it off.

Timing deserves some care. `withContext` waits for its block before it returns or throws, so after a cancellation the closing call arrives only once the running export has ended. It resumes in the caller's context, so the reset runs on the same dispatcher as the opening call. If a caller cancels one step and immediately starts another, the late `updatePlayback(false)` could land after the new step's `updatePlayback(true)`. Whether the edit screen allows that still has to be checked. It should also be checked that `updatePlayback` is harmless on a view model whose screen is already closed.

The edit binding builds this class with a view model, a camera controller, a null completion and kind 2 or 4. None of that changes, and neither do the signatures of the three functions. The old comment about cancellation becomes false, so it has to be replaced. I also want short KDoc on each function stating how it ends, because `reportSuccess` does more than its name says: it generates the sticker as well.

Tests should pin down the order of `updatePlayback` calls for both steps when they succeed, fail and are cancelled: true then false every time. The cancelled case should also assert that the coroutine ends as cancelled. For the sticker step, a `CancellationException` thrown during generation should leave the message bus untouched, while any other exception should be reported exactly once.

@@ -29,9 +29,14 @@
         return step.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Records the edit and hands the result to the view model.
+     *
+     * A failure is reported on the message bus, a cancellation is passed on to the caller. The
+     * playback state is switched off again in every case.
+     */
     suspend fun awaitUploadThenRecord() {
-        // Exceptions other than cancellation are caught below, so updatePlayback(false) also runs
-        // after a failed recording.
+        // Switched on before the try, so that the finally below only undoes what was done here.
         viewModel.updatePlayback(true)
         try {
             var properties = withContext(Dispatchers.IO) { recorder.record() }
@@ -52,10 +57,18 @@
             if (e is CancellationException) throw e
             viewModel.recordingState.notifyChange()
             viewModel.messageBus.report(e)
+        } finally {
+            // Also reached when the recording is cancelled, so the screen is not left as it was.
+            viewModel.updatePlayback(false)
         }
-        viewModel.updatePlayback(false)
     }
 
+    /**
+     * Generates the sticker and logs the success event with its content format.
+     *
+     * A failure is reported on the message bus and not thrown. A cancellation is no failure: it is
+     * passed on without a message.
+     */
     suspend fun reportSuccess() {
         try {
             recorder.generateSticker()
@@ -66,10 +79,17 @@
             params.putString("content_format", format)
             AnalyticsEvents.logEvent("sticker_generated_success", params)
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             viewModel.messageBus.report(e)
         }
     }
 
+    /**
+     * Closes the context menu and makes a sticker of the edit.
+     *
+     * The playback state is switched on while the sticker is generated, and off again however that
+     * ends, including by cancellation.
+     */
     suspend fun createSticker() {
         with(viewModel) {
             // A busy session counts as "image". Otherwise only a GIF renderer gives "gif", and
@@ -83,8 +103,12 @@
             AnalyticsEvents.logCreationAssetMenuOption("make_a_sticker", "main", type, "sticker_maker")
             touchController?.closeContextMenu()
             updatePlayback(true)
-            withContext(Dispatchers.Default) { reportSuccess() }
-            updatePlayback(false)
+            try {
+                withContext(Dispatchers.Default) { reportSuccess() }
+            } finally {
+                // withContext throws when the step is cancelled, even if the sticker is finished.
+                updatePlayback(false)
+            }
         }
     }
 }
